When comparing a new list with the shown one fails partway, for example because the list holds a null entry, the adapter is left holding rows that the RecyclerView was never told about. A later layout or update can then break as well. A failed update should still throw, but it should leave the previously shown rows in place so that the next good list displays normally.

The fault in update() is one of order. It stores the copied list in items first, then asks DiffUtil to compare, and only after that dispatches notifications. The comparison runs foreign code: type() on every item it touches, model() on those whose types match, and both methods of the comparator. If any of these throws, the exception leaves update() with items already replaced and no notification sent. From then on the adapter and the RecyclerView disagree about what is on screen.

This need not end in an immediate crash that hides the mismatch. The photos screen calls update() inside an Rx subscription whose error handler is Timber::e, so an exception from the comparison is probably logged there and the screen lives on. The next layout then works from a list that was never announced, which is the sort of inconsistency RecyclerView reacts to badly, far from the real cause.

Take one shown row A and a new list of null followed by A. Today items becomes the two-entry list, then areItemsTheSame calls type() on the null entry and throws, while the RecyclerView still counts one row. If a good list B, A follows, oldItems is now the broken list, so its null entry throws again and the adapter stays stuck. With the new order the first call throws just the same, but items is still the single row A. The second call compares A with B, A and, provided the comparator recognises A, announces one insert at position 0.

The cure is to keep the copy in a local, nextItems, let the callback read only oldItems and nextItems, and assign the field once calculateDiff has returned its result. The assignment still has to come before dispatchUpdatesTo, because the notifications describe data the adapter must already hold. I prefer this to catching the exception and restoring oldItems: a rollback needs an extra path and still exposes the unfinished list in the meantime. Filtering null entries or swallowing the failure would hide a caller's mistake, so the exception keeps propagating. The copy is still taken before the comparison, so the caller's list remains free to change afterwards.

For an update that succeeds, the same lists are compared with the same rules and the same notifications go out, with items already new when they do. A test should use a comparator that throws on demand, call update(), and check that the exception surfaces, that the item count is unchanged and that no observer was notified. It should then pass a good list and check that the notifications lead from the old rows to the new ones. A case for areContentsTheSame throwing belongs beside it, since that call comes after items have already been matched.

@@ -71,9 +71,10 @@
     public void update(List<DisplayableItem<T>> newItems) {
         final List<DisplayableItem<T>> oldItems = items;
         // The new list is copied, so later changes to the caller's list can't affect the diff or
-        // the shown rows. oldItems keeps the previous list for the callback.
-        items = new ArrayList<>(newItems);
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // the shown rows. The copy stays local until the diff is done: if an item or the
+        // comparator throws, items still holds the rows the RecyclerView knows about.
+        final List<DisplayableItem<T>> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -81,13 +82,13 @@
 
             @Override
             public int getNewListSize() {
-                return items.size();
+                return nextItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
                 DisplayableItem<T> oldItem = oldItems.get(oldPosition);
-                DisplayableItem<T> newItem = items.get(newPosition);
+                DisplayableItem<T> newItem = nextItems.get(newPosition);
                 // Items of different types never count as the same item, whatever the comparator
                 // says. A type change therefore shows as a remove and an insert, not a rebind in
                 // the wrong holder.
@@ -99,8 +100,14 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 // DiffUtil asks this only for pairs that passed areItemsTheSame, so their types
                 // already match here.
-                return comparator.areContentsTheSame(oldItems.get(oldPosition).model(), items.get(newPosition).model());
+                DisplayableItem<T> oldItem = oldItems.get(oldPosition);
+                DisplayableItem<T> newItem = nextItems.get(newPosition);
+                return comparator.areContentsTheSame(oldItem.model(), newItem.model());
             }
-        }).dispatchUpdatesTo(this);
+        });
+        // The notifications describe the new list, so the adapter has to hold it before they are
+        // sent.
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
     }
 }
